The collection list shows the wrong thumbnail on rows that are reused while scrolling. A recycled row keeps the previous item's picture until a new one arrives. If no load can start, because the item has no thumbnail URL or the image view has no size, the old picture stays. A slow load for an earlier item can also overwrite the row after it now shows a different item.

Each row should show a placeholder until its own thumbnail arrives. Results meant for an earlier item should be ignored. The screen using the adapter should be able to choose the placeholder, with the launcher icon kept as the default.

Today getView binds a row in a fixed order. It fetches or recycles the row and its ViewHolder, tags the ImageView with the bean's goods_thumb, and reads the ImageView's layout params. When width, height and url are all non-zero or non-null, it asks ImageUtil.img.imgBitmap to load the picture. The anonymous imageinterface callback then either sets the bitmap or, for a null bitmap, sets R.drawable.ic_launcher. Nothing else touches the ImageView. If the load does not start, the row keeps whatever drawable it had.

That is where the stale pictures come from. ListView hands getView a recycled convertView, and the holder's ImageView still holds the last bitmap set on it. Take a row first bound to position 0, a bean with url "a.jpg", whose bitmap has loaded. After scrolling, the same row is reused for a bean whose goods_thumb is null. setTag(null) runs, the condition fails on url != null, no load is issued, and the row shows a.jpg's picture next to another item's name and price. The same happens if the layout params report a zero width or height.

The second cause is in the callback itself. It captures holder and writes into holder.collectionImgId without checking which URL the view belongs to now. Suppose a row is bound to "a.jpg", the load is still pending, and the row is reused for "b.jpg" before it finishes. Two loads are now outstanding for one ImageView. If a.jpg's result comes back last, it lands on the row showing item b. The tag already holds the current URL, set both before and inside the if, so the information needed to detect this is there. Nothing reads it.

So the wanted behaviour has two parts. Every time a row is bound, its ImageView goes back to a placeholder before any load starts, so no previous bitmap can show through. And the callback applies a result only when the ImageView's tag still equals the URL that the callback was created for. The placeholder also replaces the hard-coded ic_launcher in the null-bitmap branch, so "loading", "no URL" and "load failed" all look the same.

The feature part is that the placeholder becomes a setting. I keep it in a field initialised to R.drawable.ic_launcher and add a public setter taking a drawable resource id. With that default, every row that shows the launcher icon today still shows it, and nothing changes for CollectionActivity, which builds the adapter with new CollectionAdapter(CollectionActivity.this, list) and never calls the setter. The setter calls notifyDataSetChanged, as onDateChange does, so visible rows pick up a new placeholder at once rather than only after scrolling.

I considered an else branch on the load condition that sets the placeholder only when no load starts. That would leave the old bitmap visible while a real load is in flight, which is half the problem. Setting the placeholder unconditionally, before the if, handles both cases in one line. If ImageUtil answers synchronously from a cache, which is probably the case for recently seen URLs, the callback simply replaces the placeholder immediately. The order is still correct. I also considered a constructor parameter for the placeholder, but that changes the only construction call and buys nothing over a setter with a default.

The tag check deserves care. The callback compares url.equals(holder.collectionImgId.getTag()). url is always non-null inside the callback because the load only starts when url != null, so equals is safe. If the row has since been rebound to a bean with a null thumbnail, the tag is null, equals returns false, and the late result is dropped, leaving the placeholder. Comparing by equals rather than identity matters too. Two beans with the same goods_thumb string but different String instances should both accept the result.

For the earlier examples, the present lines give these results. The null-thumbnail row shows a.jpg's bitmap. In the out-of-order case, the row for b ends with whichever result arrives last, possibly a.jpg's. Under the new lines, the null-thumbnail row shows the placeholder (the launcher icon by default). In the out-of-order case, a.jpg's callback sees tag "b.jpg", returns without touching the view, and only b.jpg's bitmap or the placeholder can appear.

Other parts of getView stay as they are. The name text, the three-flag price logic with its "代理价签约后查看" prompt, the load condition and the arguments to imgBitmap are unchanged. holder is already captured by the anonymous class, so reading it again in the guard needs no new final variable. The callback reads the placeholder field at the moment it runs, so a placeholder changed mid-load is respected. The comment above the load condition says that a null bitmap falls back to the launcher icon, and neither it nor the header comment says anything about placeholders or late results. I rewrite them to describe the placeholder, its default and the dropped late results.

A test should pin down four things. Binding a recycled row to a bean with goods_thumb null leaves the ImageView showing the placeholder, not the previous bitmap. A callback fired for an old URL after the row was rebound does not change the drawable. A null bitmap for the current URL shows the placeholder. After the setter is called with a different resource, newly bound rows and failed loads use that resource, while an adapter that never calls the setter still shows the launcher icon.

@@ -2,6 +2,9 @@
  * Lists the user's collected goods, one row per CollectionBean, each with a thumbnail, a name and
  * a price. getView reuses recycled rows through a ViewHolder kept in the view tag, starts an
  * asynchronous thumbnail load through ImageUtil, and picks the price text from three flags.
+ * Every bound row first shows a placeholder image, the launcher icon unless setDefaultImage
+ * chooses another, so a recycled row never keeps the previous item's picture; a thumbnail that
+ * arrives after the row has been reused for another URL is ignored.
  * onDateChange swaps the list and triggers a redraw.
  */
 package com.ht.lvling.page.Adapter;
@@ -32,6 +35,8 @@
 	private List<CollectionBean> mlist;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** 缩略图占位图：加载中、加载失败或没有图片地址时显示 */
+	private int mDefaultImageRes = R.drawable.ic_launcher;
 
 	public CollectionAdapter(Context mcontext, List<CollectionBean> list) {
 
@@ -46,6 +51,16 @@
 	 */
 	public void onDateChange(List<CollectionBean> list){
 		mlist = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown while a thumbnail is loading, when the load gives no bitmap and
+	 * when a row cannot load one at all. Defaults to the launcher icon. Visible rows are redrawn
+	 * so they use the new placeholder at once.
+	 */
+	public void setDefaultImage(int resId){
+		mDefaultImageRes = resId;
 		this.notifyDataSetChanged();
 	}
 
@@ -83,19 +98,25 @@
 		final String url = bean.goods_thumb;
 
 		holder.collectionImgId.setTag(url);
+		// Clear the picture a recycled row may still hold; the placeholder stays if no load starts.
+		holder.collectionImgId.setImageResource(mDefaultImageRes);
 
 		ViewGroup.LayoutParams parames = holder.collectionImgId.getLayoutParams();
 		// The load runs only when the image has a non-zero width, a non-zero height and a URL. A
-		// null bitmap in the callback falls back to the launcher icon.
+		// null bitmap in the callback falls back to the placeholder, and a result that arrives
+		// after the row has been reused for another URL is dropped.
 		if(parames.width != 0&&parames.height != 0&&url != null) {
 			holder.collectionImgId.setTag(url);
 			ImageUtil.img.imgBitmap(holder.collectionImgId, url,parames.width,parames.height, new ImageLoaderImg.imageInterface() {
 				@Override
 				public void imageload(Bitmap bitmap) {
+					if(!url.equals(holder.collectionImgId.getTag())){
+						return;
+					}
 					if(bitmap != null){
 						holder.collectionImgId.setImageBitmap(bitmap);
 					}else{
-						holder.collectionImgId.setImageResource(R.drawable.ic_launcher);
+						holder.collectionImgId.setImageResource(mDefaultImageRes);
 					}
 				}
 			});
